The constructor takes a `changed` argument and then ignores it. Whatever change flags the caller captured are lost, and TextFieldInput always gets flags built from the constant 1 alone. The lambda should carry those captured flags through when it re-invokes the field, still forcing the bit it forces today.

Today the constructor copies seventeen arguments into fields, but its last parameter, the int `changed`, is dropped. In `invoke`, the flags handed to TextFieldInput come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The Integer passed to `invoke` is only type-checked. So whatever the creator of this lambda knew about which parameters were stable or unchanged never reaches TextFieldInput on re-invocation. The constant 1 is the only input.

The fix is to keep `changed` in a final int field next to the others and combine it with the bit that is forced today, giving `updateChangedFlags(this.changed | 1)`. I could take the flags from the Integer argument to `invoke` instead, since it is already there. But the file's own comments say that argument deliberately does not drive the flags, and the constructor parameter is the value that describes the captured arguments. Keeping the OR with 1 means the forced bit is never lost, whatever a caller passes.

A caller that passes 0 sees no difference: `0 | 1` is 1, so `updateChangedFlags` receives 1 exactly as now. A caller that passes 6 gets 1 today; afterwards it gets 7, with the captured bits preserved alongside the forced one. A caller passing 1 also stays at 1. The constructor signature is unchanged, so every existing construction still compiles. The Integer argument to `invoke` is still only type-checked.

Two comments become false and need mending. One is the header line saying the flags come from the constant 1. The other is the comment above the flags computation. A test should build the lambda with `changed` set to 0 and to a nonzero value, for example 6. It should check that the flags reaching TextFieldInput are `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively, and that the Integer given to `invoke` still has no effect on them.

@@ -2,7 +2,8 @@
  * Captures the seventeen arguments of TextFieldInput, a text field driven by a value and a
  * callback, and re-invokes that composable with them when called with a Composer and an Integer.
  * The text and onValueChange are fixed when captured, so showing newer text needs a new instance.
- * The flags come from the constant 1, not from the Integer argument.
+ * The flags come from the captured changed value with bit 1 forced on, not from the Integer
+ * argument.
  */
 package textfield;
 
@@ -49,6 +50,10 @@
      * Modifier.Companion limits this field to the empty Modifier.
      */
     public final Modifier.Companion modifier;
+    /**
+     * The change flags given at construction; forwarded with bit 1 forced on.
+     */
+    public final int changed;
 
     public TextFieldInputLambda(String text, Function1 onValueChange, String hint, boolean enabled, boolean singleLine, float borderWidth, PaddingValuesImpl contentPadding, TextStyle textStyle, long textColor, long cursorColor, long backgroundColor, long indicatorColor, long labelColor, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Modifier.Companion modifier, int changed) {
         this.text = text;
@@ -68,15 +73,16 @@
         this.keyboardActions = keyboardActions;
         this.visualTransformation = visualTransformation;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The Integer given to invoke is only type-checked above; TextFieldInput receives this
-        // constant instead.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer given to invoke is only type-checked above; TextFieldInput receives the
+        // captured changed flags instead, always with bit 1 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The order matches the constructor exactly; several neighbours share a type (two Strings,
         // two booleans, five longs), so the compiler cannot catch a reordering.
         TextFieldInputKt.TextFieldInput(this.text, this.onValueChange, this.hint, this.enabled, this.singleLine, this.borderWidth, this.contentPadding, this.textStyle, this.textColor, this.cursorColor, this.backgroundColor, this.indicatorColor, this.labelColor, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.modifier, composer, flags);
